The driver's week tests cannot give any driver a week of his own. The fake SCHEDULES server answers every driver with the same three-schedule week, unless the driver is 8 or 9. So none of the rules for counting a day's stops is checked at its edges. Nothing checks that a stop only arrived at is not done, or that a day with every stop left reads as wholly completed. Nothing checks that schedules before today or after the seventh day stay out, or that a schedule with no stops shows as none. Each test should be able to set its own driver's week, and these cases should be pinned down.

Today the SCHEDULES branch of the fake server in setUp is a single chained conditional. Driver 9 gets a broken body, "x". Driver 8 gets an empty driverSchedules list after a deliberate delay. Every other driver gets the one local string `week`, which is built once from schedules 3, 4 and 8 at offsets 0, 2 and 3. A test that wants a different week has no way to ask for it. It would have to edit that conditional, which all the tests share. That is why the only counting cases covered are the ones that week happens to contain: one of two stops done today, "1 Stop", "3 Stops", and "No Stops" for days without any schedule.

The class comment states the fragment's job: seven rows from today, today shown as done over total, the other days as a count. Several parts of that rule go unexercised. The fixture marks completion by a stop carrying a DEPARTURE event, but no stop has an ARRIVAL without a departure. So nothing shows that arriving alone does not count. Nothing has every stop of today left, which is where a done-over-total display is most likely to read wrongly. Nothing lies just outside the window. The request asks for with-start-date today and with-end-date seven days on, so a schedule dated on that end day is exactly what a server might include. Nothing is dated yesterday either. And no schedule has an empty stops list.

I want to move the replies into a map kept on the test instance and keyed by driver ID. A test can then put its own week in before opening the fragment. setUp fills it with what the conditional encodes now. Driver 7 gets the three-schedule week, built from the same stop and done strings as before. Driver 8 gets an empty week. Driver 9 gets "x". The SCHEDULES branch still records schedulesUrl first. It then takes the driver ID from the text between "/drivers/" and "/schedules?" and answers from the map. Any driver not in the map falls back to driver 7's week, which is what every driver other than 8 and 9 gets now. Driver 8's reply still goes through slowly. The empty list a new helper builds for it is the same text as the literal it replaces, `{"driverSchedules":[]}`. So the first test's check that a late empty answer empties a cached week behaves as before.

I could instead add more branches to the conditional, one per new driver. But each test's data would then live far from the test that depends on it. The conditional would also keep growing with every case. A map filled inside each test keeps the expected texts and the week that produces them side by side. The map is written on the test thread before openWeek starts the request, and the request is what reads it. The fragment's worker is started after those writes, so a plain HashMap is enough.

To write weeks compactly I need two helpers next to the existing schedule builder. One builds a stop with an ID and any number of event types, leaving out the events object when there are none. The other wraps schedules into a driverSchedules reply. I keep the hand-written depot and store strings in setUp as they are. Driver 7's stops then keep their names and coordinates, and nothing that later opens one of his days sees different data.

The new cases need the rows settled before they are read. openWeek sleeps 100 ms and idles the main looper once before returning the list. The first test's own comment says a new week can show the cached first week until its answer arrives. A case that opens one driver and reads the rows right away could, in an unlucky run, read a stale week. So I add a small wrapper that opens the week and then waits until the fragment's progressDialog is no longer showing. That is the same wait the existing tests use through waitFor. I also add a helper that selects the Schedules tab and returns the activity, so the three new cases do not repeat that setup. I add one more that collects every row's Stops text into an array. With it a whole week can be checked with assertArrayEquals, which also pins the row count at seven.

The first case gives driver 10 one schedule today. It has a stop with no events, a stop with only ARRIVAL, and a stop with ARRIVAL then DEPARTURE. The expected rows are "1 / 3 Completed" and then six "No Stops". Under the present fake, opening driver 10 would simply produce driver 7's week, "1 / 2 Completed" then the rest. The test could not even be written.

The second case gives driver 11 a schedule today with two stops. One has only DEPARTURE and the other has both events. Today's row must read "2 / 2 Completed". This is the all-done edge of the done-over-total rule, and the existing week never reaches it.

The third case is about the window. Driver 12 has three stops yesterday, a schedule with an empty stops list tomorrow, two stops on the sixth day (one of them already departed), and one stop on the seventh day. Only the sixth day may show anything, and as a count it is "2 Stops". Departures do not matter away from today. Every other row is "No Stops": today, because yesterday's schedule must not slide onto it; tomorrow, because a schedule with no stops has none; and the remaining days. The array also fixes the length at seven, so the seventh-day schedule may not add a row. I also check that the last row's title is the date six days on, in the same "EEEE, MMMM dd, yyyy" pattern the first test uses. And I check that the request for driver 12 asked for today through seven days on, just as it did for driver 7.

All the new schedules start at 08:00 UTC, like the existing ones. In the default test time zone that lands on the same calendar day that day(offset, ...) formats. The schedule builder's date and the row titles therefore agree the same way they already do in the first test.

Two smaller sharpenings belong with the same aim. In the first test, day 1 has no schedule, so that row must have nothing to open: getItemAtPosition(1) is null. The test already asserts the same for the empty driver's first row. In the third case, today is left empty once yesterday's schedule is kept out, so getItemAtPosition(0) must be null too. The first test's loop that checks "No Stops" for all seven of the empty driver's rows becomes an assertArrayEquals over the same seven texts. That says the same thing and also fixes the count.

What stays the same is visible in the changed regions. The URLs for driver 7, 8 and 9 get the same bodies as before. schedulesUrl is still recorded before the reply. The delayed empty answer is still delayed. No assertion is dropped or weakened. assertArrayEquals, HashMap and Map are new imports. The stop and week helpers are new, and so are the wrappers for the tab, for settling a week and for reading the rows. Nothing outside the test changes, and no name the fragment or the activity relies on is touched.

@@ -1,5 +1,6 @@
 package app.pritelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dialogs.MessageDialog;
 import testsupport.FakeHttp;
@@ -45,6 +48,8 @@
     private ActivityController<NwfManagerActivity> controller;
     private String schedulesUrl;
     private String searchReply;
+    /** What SCHEDULES answers for each driver's week, by driver ID; drivers not in it get driver 7's. */
+    private final Map<String, String> weeks = new HashMap<>();
 
     private static String day(int offset, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -56,16 +61,34 @@
         return "{\"id\":" + id + ",\"startDate\":\"" + day(offset, "yyyy-MM-dd") + "T08:00:00Z\",\"stops\":{\"stops\":[" + stops + "]}}";
     }
 
+    /** A stop, with the events it has had so far (none when it has not been reached). */
+    private static String stop(int id, String... events) {
+        StringBuilder stopEvents = new StringBuilder();
+        for (String event : events) {
+            stopEvents.append(stopEvents.length() == 0 ? "" : ",").append("{\"type\":\"").append(event).append("\"}");
+        }
+        return "{\"id\":" + id + ",\"name\":\"Stop " + id + "\",\"location\":{\"latitude\":33.9,\"longitude\":-84.3}"
+                + (events.length == 0 ? "" : ",\"events\":{\"stopEvents\":[" + stopEvents + "]}") + "}";
+    }
+
+    private static String week(String... schedules) {
+        return "{\"driverSchedules\":[" + String.join(",", schedules) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         String stop = "{\"id\":5,\"name\":\"Depot\",\"location\":{\"latitude\":33.9,\"longitude\":-84.3}}";
         String done = "{\"id\":6,\"name\":\"Store\",\"location\":{\"latitude\":34.0,\"longitude\":-84.4},\"events\":{\"stopEvents\":[{\"type\":\"DEPARTURE\"}]}}";
-        String week = "{\"driverSchedules\":[" + schedule(3, 0, stop + "," + done) + "," + schedule(4, 2, stop) + ","
-                + schedule(8, 3, stop + "," + stop + "," + stop) + "]}";
+        weeks.put("7", week(schedule(3, 0, stop + "," + done), schedule(4, 2, stop),
+                schedule(8, 3, stop + "," + stop + "," + stop)));
+        weeks.put("8", week());
+        weeks.put("9", "x");
         FakeHttp.serve(url -> {
             if (url.contains("/schedules?")) {
                 schedulesUrl = url;
-                return url.contains("/drivers/9/") ? "x" : url.contains("/drivers/8/") ? slowly("{\"driverSchedules\":[]}") : week;
+                String driver = url.substring(url.indexOf("/drivers/") + "/drivers/".length(), url.indexOf("/schedules?"));
+                String reply = weeks.containsKey(driver) ? weeks.get(driver) : weeks.get("7");
+                return driver.equals("8") ? slowly(reply) : reply;
             }
             if (url.contains("/schedules/")) {
                 return url.endsWith("/schedules/3") ? "x" : "{\"driverSchedules\":[]}";
@@ -111,6 +134,21 @@
         return fragment.getView().findViewById(R.id.driverweeklistView);
     }
 
+    /** Opens the driver's week and waits until his own answer, not a cached week, is shown. */
+    private ListView settledWeek(NwfManagerActivity activity, String driverId) throws InterruptedException {
+        ListView week = openWeek(activity, driverId);
+        DriverWeekFragment fragment = (DriverWeekFragment) top(activity);
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        return week;
+    }
+
+    private NwfManagerActivity onScheduleTab() {
+        NwfManagerActivity activity = controller.get();
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void sevenDaysFromTodayWithEachDaysStops() throws Exception {
         NwfManagerActivity activity = controller.get();
@@ -127,17 +165,52 @@
         }
         assertEquals(true, schedulesUrl.endsWith("/v3/drivers/7/schedules?with-start-date=" + day(0, "yyyy-MM-dd")
                 + "&with-end-date=" + day(7, "yyyy-MM-dd")));
+        // a day without a schedule has nothing to open
+        assertNull(week.getItemAtPosition(1));
 
         // another driver's empty answer, coming after his week has shown the cached first week, empties it
         ListView empty = openWeek(activity, "8");
         empty.getAdapter().getView(0, null, empty);
         DriverWeekFragment other = (DriverWeekFragment) top(activity);
         waitFor(() -> !other.progressDialog.isShowing());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("No Stops", ((TextView) empty.getAdapter().getView(i, null, empty).findViewById(R.id.Stops)).getText().toString());
-        }
+        assertArrayEquals(new String[] {"No Stops", "No Stops", "No Stops", "No Stops", "No Stops", "No Stops", "No Stops"},
+                stopsOn(empty));
         // and a row tapped then holds none of the first driver's schedules
         assertNull(empty.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aStopOnlyArrivedAtIsNotYetDone() throws Exception {
+        weeks.put("10", week(schedule(20, 0, stop(21) + "," + stop(22, "ARRIVAL") + "," + stop(23, "ARRIVAL", "DEPARTURE"))));
+        ListView week = settledWeek(onScheduleTab(), "10");
+
+        assertArrayEquals(new String[] {"1 / 3 Completed", "No Stops", "No Stops", "No Stops", "No Stops", "No Stops", "No Stops"},
+                stopsOn(week));
+    }
+
+    @Test
+    public void aDayWhoseEveryStopIsLeftIsWhollyDone() throws Exception {
+        weeks.put("11", week(schedule(30, 0, stop(31, "DEPARTURE") + "," + stop(32, "ARRIVAL", "DEPARTURE"))));
+        ListView week = settledWeek(onScheduleTab(), "11");
+
+        assertEquals("2 / 2 Completed", stopsOn(week)[0]);
+    }
+
+    @Test
+    public void onlyTheSevenDaysFromTodayHoldStops() throws Exception {
+        weeks.put("12", week(schedule(40, -1, stop(41) + "," + stop(42) + "," + stop(43)), schedule(44, 1, ""),
+                schedule(45, 6, stop(46) + "," + stop(47, "DEPARTURE")), schedule(48, 7, stop(49))));
+        ListView week = settledWeek(onScheduleTab(), "12");
+
+        // yesterday's and the eighth day's schedules fall outside the week; a schedule without stops has none
+        assertArrayEquals(new String[] {"No Stops", "No Stops", "No Stops", "No Stops", "No Stops", "No Stops", "2 Stops"},
+                stopsOn(week));
+        assertEquals(day(6, "EEEE, MMMM dd, yyyy"),
+                ((TextView) week.getAdapter().getView(6, null, week).findViewById(R.id.dayTitle)).getText().toString());
+        assertTrue(schedulesUrl.endsWith("/v3/drivers/12/schedules?with-start-date=" + day(0, "yyyy-MM-dd")
+                + "&with-end-date=" + day(7, "yyyy-MM-dd")));
+        // and today, left without a schedule, has nothing to open
+        assertNull(week.getItemAtPosition(0));
     }
 
     @Test
@@ -200,6 +273,15 @@
         return reply;
     }
 
+    /** The Stops text of every row of the week, in order. */
+    private static String[] stopsOn(ListView week) {
+        String[] stops = new String[week.getAdapter().getCount()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = ((TextView) week.getAdapter().getView(i, null, week).findViewById(R.id.Stops)).getText().toString();
+        }
+        return stops;
+    }
+
     private static Fragment top(NwfManagerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.schedule_container);
     }
